Once shown, the undo bar stays on screen until the user taps undo or the caller hides it. A bar that lingers over the image long after the change is distracting, and the undo offer no longer makes sense by then. Callers should be able to have the bar hide itself a set time after each message is shown. The default must stay as it is today: no automatic hiding.

Today showUndoBar sets the message text and makes barLayout VISIBLE, and nothing hides it again except hide(). hide() runs when undo is tapped, when showUndoBar gets a null message, or when a caller calls it directly. So the bar stays up until something acts on it. This class decides when the bar is visible, so the natural place for a timeout is here, not in every fragment that uses it.

I plan a per-controller delay in milliseconds with a setter. It defaults to zero, and any value of zero or less means "never auto-hide", so existing callers behave exactly as before. When the delay is positive, showUndoBar posts a Runnable that calls hide() on barLayout with postDelayed. The view's own message queue runs the Runnable on the UI thread, so I need no Handler field and no new import: View is already imported, and Runnable is in java.lang. I keep a single final Runnable as a field. That way removeCallbacks can find it again, and it is ready before the constructor body runs its own hide(). I considered adding the delay to the constructor or making a showUndoBar overload that takes it. A setter keeps the current constructor signature and the two showUndoBar call patterns the fragments use unchanged, and callers can tweak it where they already adjust the bar.

Every showUndoBar call removes any pending hide before it posts a new one, so each new message gets the full delay. Take a delay of 4000 and showUndoBar("Blur applied") at time 0. Today the bar is still visible at 10000 ms. With the timeout it hides at 4000. If a second message arrives at 2000, the first timer is cancelled and the bar hides at 6000, not 4000. With the default delay of 0, showUndoBar("Blur applied") behaves as today: visible with no timer posted.

hide() also removes the pending Runnable. So an undo tap, a null message or an explicit hide cancels a stale timer, and a later show cannot be cut short by a timer left over from an earlier one. The Runnable itself calls hide(), and removing a callback that is already running is harmless. release() must drop the pending callback too. Otherwise a detached bar would keep a posted Runnable that points back at the controller and, through the bar's views, at the activity, until the delay runs out. The null-message branch of showUndoBar already goes through hide(), so it needs no extra handling.

A test should check that with the delay at zero the bar stays VISIBLE however much time passes. With a positive delay, the bar should be GONE once the delay has passed after showUndoBar. A second showUndoBar should restart the countdown. Calling hide() and then showUndoBar again before the old deadline should not hide the new bar early. After release(), no pending hide should remain on the bar.

@@ -57,6 +57,13 @@
 
 	private final UndoBar undoBar;
 	private UndoListener listener;
+	private long hideDelayMillis;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public UndoBarController(Activity activity, UndoListener undoListener) {
 		listener = undoListener;
@@ -82,7 +89,18 @@
 		return undoBar;
 	}
 
-	/** Shows the bar with the given message; a null message hides it. */
+	/**
+	 * Sets how long the bar stays visible after showUndoBar before it hides itself. Zero or a
+	 * negative value keeps it visible until it is hidden explicitly, which is the default.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelayMillis = millis;
+	}
+
+	/**
+	 * Shows the bar with the given message; a null message hides it. If a hide delay is set, the
+	 * bar hides itself once that delay has passed since this call.
+	 */
 	public void showUndoBar(CharSequence message) {
 		if (message == null) {
 			hide();
@@ -90,13 +108,20 @@
 		}
 		undoBar.messageView.setText(message);
 		undoBar.barLayout.setVisibility(View.VISIBLE);
+		// Each new message gets the full delay, so any earlier pending hide is dropped first.
+		undoBar.barLayout.removeCallbacks(hideRunnable);
+		if (hideDelayMillis > 0) {
+			undoBar.barLayout.postDelayed(hideRunnable, hideDelayMillis);
+		}
 	}
 
 	public void hide() {
+		undoBar.barLayout.removeCallbacks(hideRunnable);
 		undoBar.barLayout.setVisibility(View.GONE);
 	}
 
 	public void release() {
+		undoBar.barLayout.removeCallbacks(hideRunnable);
 		ViewGroup parent = (ViewGroup) undoBar.barLayout.getParent();
 		if (parent != null) {
 			parent.removeView(undoBar.barLayout);
